The exercise history graph can crash while scaling its bars in the volume and estimated one-rep-max modes. Each row keeps per-set reps and per-set weights as separate arrays, and both modes pair them by index. They assume the two arrays have the same length. A row with more weights than reps breaks the volume scale, and a row with more reps than weights breaks the one-rep-max scale, each by reading past the end of the shorter array. Both modes should pair only the sets that have both a rep count and a weight, and ignore unmatched entries instead of failing.

The volume mode, case 1 in getMaxValue, decodes repsPerSet into an int array and weightsPerSet into a float array for every rep-set row. It then loops over `weights.length` and adds `reps[i] * weights[i]`. The bound comes only from the weights array, while the body also reads the reps array at the same index. If a row has more weights than reps, the loop reaches an index that reps does not have and throws ArrayIndexOutOfBoundsException out of getMaxValue.

The estimated one-rep-max mode, case 6, has the same flaw from the other side. Its guard is `weights.length > 0 && typeSet == SetType.REPS`, and the loop runs over `reps.length` while reading `weights[i]`. The guard only protects against an empty weights array. A row with three reps and two weights passes the guard and throws on the third set.

Nothing in this class forces the two blobs to have the same length, because they are written and decoded independently. If a set is probably ever stored with a rep count and no weight, or the other way round, one bad row is enough. The whole scan for that mode aborts, and the graph cannot be drawn in that mode at all. The cause is a loop bound taken from one array while the other is indexed as if it were the same size.

Here is a concrete input. Take a single rep-set row with reps [10, 8] and weights [50, 60, 70]. In volume mode the current loop computes 500 and 480 for indices 0 and 1, then reads `reps[2]` and throws. Under the new code only the two paired sets count, so the row gives 980. That matches the existing comment's example and makes maxRepWeight 980. For the one-rep-max mode, take reps [6, 5] with weights [100]. The current loop computes 100 × 1.2 = 120 for index 0, then reads `weights[1]` and throws. Under the new code only index 0 is paired, so max is 120.

When the arrays are the same length nothing changes. Reps [10, 8] with weights [50, 60] still give 500 + 480 = 980 in volume mode. In one-rep-max mode, 100 kg for 6 reps still gives 120. In volume mode, reps longer than weights already stopped at the end of weights, and the new rule keeps that. In one-rep-max mode, weights longer than reps already stopped at the end of reps, and that is also kept. Only the combinations that currently throw behave differently, and they now give the sum or maximum over the sets that have both values.

The fix is to bound both loops by the smaller of the two lengths. I move the pairing out of the switch into two small private static helpers. One sums reps times weight over the paired sets. The other returns the best estimated one-rep max over them. Both get the count of paired sets from a third helper that takes `Math.min(reps.length, weights.length)`. Then the rule about which sets count lives in one place and cannot drift between the two modes. The switch cases become a single assignment each, which is easier to read next to the other modes.

I also considered keeping the loops inline and only changing the bound expression in each. That is fewer lines, but it repeats the same pairing rule in two places that are already written differently. Case 1 bounds by weights, case 6 bounds by reps, and case 6 has an extra emptiness check. That inconsistency is how the bug arose, so one shared rule is the better fix.

The `weights.length > 0` check in case 6 is no longer needed as a separate condition. With an empty weights array the paired count is 0, the helper's loop never runs, and it returns 0. That is exactly what the current guard produces by leaving max at 0. Rows that are not of rep sets still skip the computation through the remaining `typeSet == SetType.REPS` condition, so their max stays 0 as before.

The arithmetic inside the helpers is copied unchanged. Volume still multiplies the int rep count by the float weight. The one-rep-max estimate still uses `weights[i] * (1f + ((float) reps[i] / (float) 30))`, including the float casts. The comment that explains those casts moves with the formula into the helper's documentation, so it stays next to the code it describes. The comments inside cases 1 and 6 are rewritten to state the new pairing rule, since saying that sets are paired by index is no longer the whole story.

I am not touching the other modes. Total reps, best reps, total seconds and longest set each read only one array, so they cannot hit this mismatch. Heaviest weight, case 4, reads only weights and so cannot either. The caching behaviour also stays as it is: a cached 0 still means not yet computed, and the fields keep their names, types and public visibility. The stats screen creates this adapter with the no-argument constructor when the exercise is not cardio, and that is unaffected.

The helpers are private and static because they depend only on their arguments and are not part of the adapter's contract. Nothing outside the class needs to call them, and keeping them private avoids adding new surface to a public class.

One thing still has to be checked separately. ExerciseGraphValue probably computes each bar's own value from the same blobs. If it pairs reps and weights the same way, it will probably throw on the same rows once scaling no longer does. It may also disagree with the scale computed here. That class is outside this change, but its pairing should follow the same shorter-length rule so that bars and scale agree.

A test should build a cursor with one rep-set row whose reps and weights differ in length, once in each direction. In mode 1 it should check that reps [10, 8] with weights [50, 60, 70] give 980, and that reps [10, 8, 6] with weights [50, 60] also give 980. In mode 6 it should check that reps [6, 5] with weights [100] give 120, and that reps [6] with weights [100, 200] give 120. It should also pin the existing cases. Equal-length arrays must give the same values as today. An empty weights array in mode 6 must give 0. A non-rep row must give 0 in both modes.

Tests should also run several rows together. The largest paired value should win even when an earlier row is mismatched, which shows that one uneven row no longer aborts the scan for the rows after it.

@@ -158,7 +158,8 @@
                               .getColumnIndexOrThrow(ActivityColumns.setType)));
                       float totalRepWeight = 0;
                       // Volume pairs each set's reps with its weight by index: reps [10, 8] with
-                      // weights [50, 60] give 500 + 480 = 980.
+                      // weights [50, 60] give 500 + 480 = 980. Only sets present in both arrays
+                      // are paired, so reps [10, 8] with weights [50, 60, 70] still give 980.
                       if (typeSet == SetType.REPS) {
                           int[] reps = ByteMarshall.toIntArray(
                                   cursor.getBlob(cursor.getColumnIndexOrThrow(
@@ -166,9 +167,7 @@
                           float[] weights = ByteMarshall.toFloatArray(
                                   cursor.getBlob(cursor.getColumnIndexOrThrow(
                                       ActivityColumns.weightsPerSet)));
-                          for (int i = 0; i < weights.length; i++) {
-                              totalRepWeight += reps[i] * weights[i];
-                          }
+                          totalRepWeight = volume(reps, weights);
                       }
                       if (totalRepWeight > maxRepWeight) {
                           maxRepWeight = totalRepWeight;
@@ -191,17 +190,11 @@
                                       ActivityColumns.weightsPerSet)));
                       SetType typeSet = SetType.fromId(cursor.getInt(cursor
                               .getColumnIndexOrThrow(ActivityColumns.setType)));
-                      // Rows without weights, or not of rep sets, leave max at 0. The float casts
-                      // stop reps / 30 from being integer division, which would give 0 below 30
-                      // reps; 100 for 6 reps gives 100 × 1.2 = 120.
-                      if (weights.length > 0 && typeSet == SetType.REPS) {
-                          for (int i = 0; i < reps.length; i++) {
-                              // estimated one-rep max: weight * (1 + reps / 30)
-                              float product = weights[i] * (1f + ((float) reps[i] / (float) 30));
-                              if (product > max) {
-                                  max = product;
-                              }
-                          }
+                      // Rows without weights, or not of rep sets, leave max at 0, and only sets
+                      // with both reps and a weight count; 100 for 6 reps gives 100 × 1.2 = 120,
+                      // so reps [6, 5] with weights [100] give 120.
+                      if (typeSet == SetType.REPS) {
+                          max = bestOneRepMax(reps, weights);
                       }
                       if (max > maxProduct)
                           maxProduct = max;
@@ -214,6 +207,43 @@
 
       // The result is returned as a float so the base adapter can round it up to the bar scale.
       return value;
+  }
+
+  /**
+   * Sums reps times weight over the sets that have both a rep count and a weight. Sets beyond
+   * the shorter of the two arrays have nothing to pair with and add nothing.
+   */
+  private static float volume(int[] reps, float[] weights) {
+      int sets = pairedSets(reps, weights);
+      float total = 0;
+      for (int i = 0; i < sets; i++) {
+          total += reps[i] * weights[i];
+      }
+      return total;
+  }
+
+  /**
+   * Returns the highest estimated one-rep max, weight * (1 + reps / 30), over the sets that have
+   * both a rep count and a weight, or 0 when there is no such set. The float casts stop reps / 30
+   * from being integer division, which would give 0 below 30 reps.
+   */
+  private static float bestOneRepMax(int[] reps, float[] weights) {
+      int sets = pairedSets(reps, weights);
+      float max = 0;
+      for (int i = 0; i < sets; i++) {
+          float product = weights[i] * (1f + ((float) reps[i] / (float) 30));
+          if (product > max) {
+              max = product;
+          }
+      }
+      return max;
+  }
+
+  /**
+   * Returns how many sets can be paired by index, which is the length of the shorter array.
+   */
+  private static int pairedSets(int[] reps, float[] weights) {
+      return Math.min(reps.length, weights.length);
   }
 
   @Override
